A command line can hold several descriptions, but the observation adapter only ever exposes the lines of the first one. There is no way for a model to ask for the rest, so whatever the later descriptions say never reaches whoever observes the command line.

Support a second collapse name, "controlCommandSetsAllLines", that returns the lines of every description in one Vector, description after description, with the parameters inserted as they are today. A command line without descriptions should then give an empty Vector. "controlCommandSetsLines" must keep its present result, and any other collapse name must still return null.

The adapter decides what to produce from its collapse name. Today applyToObject knows a single name, "controlCommandSetsLines", and every other name falls through to the return of null at the end. Inside that one branch it casts the adapted object to CommandLine, asks for its descriptions and takes firstElement(). Everything after that works on this single UserEntityDescription.

So the limit is not in how a line is translated. It lies in the choice of description, which is fixed at the top of the branch. The collection behind getDescriptions() can hold more than one element, and the comment in the code says openly that only the first is used. A model that wants the others has nothing to ask for, because no collapse name leads to them.

The simplest idea would be to loop over all descriptions under the existing name. I reject that, because it changes what "controlCommandSetsLines" returns for any command line with two or more descriptions. Whoever displays that result today would suddenly get additional lines. A separate collapse name leaves that choice to the model, and it fits the way this class already works: the collapse name selects the result.

I name it "controlCommandSetsAllLines", close enough to the existing one that the two read as a pair. Both names become private constants, so that the two comparisons in applyToObject are easy to tell apart. The literal of the existing name keeps its exact spelling, since the comparison is an exact equals and existing models probably carry that string.

The second decision is the structure. At present the selection of the description, the loop over its lines and the building of each text all sit in one nested block. Adding a further loop around that would push the token handling yet another level down, and copying the block for the second name would leave two versions of the same translation to maintain. I prefer to split by responsibility. applyToObject chooses the descriptions, addDescriptionLines walks the lines of one description and appends to a given Vector, and buildLineText turns one CommandLineCard into a String.

With that split, both collapse names go through the same translation, so a line cannot read differently depending on which name asked for it. The insertion character is still taken from the description line of the card and trimmed, exactly as before, and the code that handles the tokens stays where it is. It only returns its lineText now, where it used to add it to the result itself. The catch that silently ignores an exception while a token is handled also stays as it stands. Making that failure visible would alter the texts, which is a separate question.

Passing the result Vector into addDescriptionLines, instead of having it return a new one, is deliberate. For all descriptions I want one flat Vector of strings, the same shape the existing name yields, so that whatever consumes the one can consume the other. A Vector of Vectors would preserve the boundary between descriptions, but it would force a different kind of consumer for the new name. The flat form does lose that boundary, and the order, description after description, is what the caller gets instead.

Take a command line with two descriptions, the first with lines that translate to "L1" and "L2", the second with one that translates to "M1". Under the present code, "controlCommandSetsLines" gives a Vector of "L1", "L2", and "controlCommandSetsAllLines" gives null because it is not recognised. Afterwards the first name still gives "L1", "L2", and the second gives "L1", "L2", "M1". A name such as "other" gives null before and after.

The empty case deserves a moment. firstElement() on an empty Vector throws NoSuchElementException, so the existing name fails today for a command line that has no description. I leave that alone: returning something else there would be a change in behaviour that nobody asks for here, and I note the requirement in a comment next to the call. The new branch iterates with an Enumeration, so no descriptions simply means no iterations and an empty Vector comes back. That seems the honest answer to "all lines" when there are none. A description that has no lines likewise contributes nothing and does not disturb its neighbours.

A null collapse name is another corner. The present code calls equals on the value of getCollapseName(), so null raises a NullPointerException. I read the name once into a local variable and call equals on that variable, which keeps the same outcome. Turning the comparison round so that the constant comes first would quietly return null instead, and I see no reason to slip that in.

For compatibility, the signature of applyToObject does not change and neither does its Object return type. The constants and the two helpers are private, so nothing is added to the public surface except the meaning of the new string. No new import is needed either, since Enumeration, Vector and the model classes are all in use already. The new name probably also has to be declared wherever the model assigns collapse names before anyone can select it; that has to be checked separately, as this class only interprets the value.

The comments need attention too. The Javadoc of applyToObject says lines are returned only for "controlCommandSetsLines", and the comment above the condition repeats it. Both would become false, so they have to describe the two names and the null for all others. I also put the pair of names into the class description, because someone who creates an adapter needs to know which values have an effect.

A test should pin down the contrast between the names on one command line with two descriptions: the first name stops after the first description, the new one continues in order. It should also check that a line with an insertion character gives the same string under both names, that the new name on a command line without descriptions gives an empty Vector and not null, and that an unknown name still gives null. A command line with exactly one description is a useful addition, since both names must then agree completely.

@@ -18,9 +18,21 @@
  * Generic Observation Adapter (translates the adaptedObject) <br>
  * <p>
  * See <code>newObservation(Object, String)</code> to create one.
+ * </p>
+ * <p>
+ * The collapse name of the adapter selects what <code>applyToObject(Object)</code> returns: <br>
+ * "controlCommandSetsLines" for the lines of the first description of the command line, <br>
+ * "controlCommandSetsAllLines" for the lines of all its descriptions.
+ * </p>
  *
  */
 public class PacbaseGenericObservationAdapter extends ObservationAdapter {
+
+	/** Collapse name for the lines of the first description only. */
+	private static final String FIRST_DESCRIPTION_LINES = "controlCommandSetsLines";
+
+	/** Collapse name for the lines of all the descriptions. */
+	private static final String ALL_DESCRIPTIONS_LINES = "controlCommandSetsAllLines";
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
@@ -39,23 +51,56 @@
 	/** Returns a <code>Vector</code> of the description lines of the command line, with the
 	 * insertion characters replaced by the parameters, or null.
 	 *<p>
-	 * Only when the collapse name of the adapter equals "controlCommandSetsLines".
+	 * The lines of the first description when the collapse name of the adapter equals
+	 * "controlCommandSetsLines"; the lines of every description, one description after the
+	 * other, when it equals "controlCommandSetsAllLines"; null for any other collapse name.
 	 *	</p>
 	 */
 	public Object applyToObject(Object adaptedObject) {
 		  
 		
-		// Only the collapse name "controlCommandSetsLines" produces lines; any other name returns
-		// null.
-		if (this.getCollapseName().equals("controlCommandSetsLines")) {
+		// Only the two collapse names below produce lines; any other name returns null.
+		String collapseName = this.getCollapseName();
+		if (collapseName.equals(FIRST_DESCRIPTION_LINES)) {
 			Vector result = new Vector();
-			// Only the first description of the command line is used.
-			UserEntityDescription userEntityDescription = (UserEntityDescription)
-			  ((CommandLine) adaptedObject).getDescriptions().firstElement();
+			// Only the first description is used; the command line must have at least one.
+			addDescriptionLines((UserEntityDescription)
+			  ((CommandLine) adaptedObject).getDescriptions().firstElement(), result);
+			return result;
+		}
+		if (collapseName.equals(ALL_DESCRIPTIONS_LINES)) {
+			// Without any description the result is an empty Vector.
+			Vector result = new Vector();
+			for (Enumeration e = ((CommandLine) adaptedObject).getDescriptions().elements(); e.hasMoreElements();) {
+				addDescriptionLines((UserEntityDescription)e.nextElement(), result);
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the lines of one description to the result, one string per description line,
+	 * in their order.
+	 *
+	 * @param userEntityDescription description whose lines are added
+	 * @param result <code>Vector</code> which receives the lines
+	 */
+	private void addDescriptionLines(UserEntityDescription userEntityDescription, Vector result) {
 			
-			for (Enumeration e = userEntityDescription.getDescriptionLines().elements(); e.hasMoreElements();) {
-			  CommandLineDescriptionLine descriptionLine = (CommandLineDescriptionLine)e.nextElement();
-			  CommandLineCard card = new CommandLineCard(descriptionLine);
+		for (Enumeration e = userEntityDescription.getDescriptionLines().elements(); e.hasMoreElements();) {
+			CommandLineDescriptionLine descriptionLine = (CommandLineDescriptionLine)e.nextElement();
+			result.addElement(buildLineText(new CommandLineCard(descriptionLine)));
+		}
+	}
+
+	/**
+	 * Returns the text of the card, with the insertion characters replaced by the
+	 * parameters.
+	 *
+	 * @param card card of one description line
+	 */
+	private String buildLineText(CommandLineCard card) {
 			  String  inserChar = (""+ card.getCommandLineDescriptionLine().getInsertionCharacterReference()).trim();
 		      // The trimmed insertion character is the delimiter. Delimiters are returned as
 		      // tokens so they can be replaced.
@@ -86,15 +131,10 @@
 			  } catch (Exception e7) {
 			  	}
 		         }
-		        // One result string per description line, in their order.
-		        result.addElement(lineText);
-		      }
 	
-			return result; 
+		      return lineText;
 
 			
-		}
-		return null;
 	}
 
 	/**
